A quest can only be presented whole: all seven sections, from stats to game sections, always in the same order. A screen that needs just the rewards and notes, or wants the rewards first, has no way to ask for that. Let callers choose which sections of a quest are presented and in what order. The normal full presentation must stay exactly as it is.

Today present is a straight run of seven calls, from presentQuestStats to presentGameSections, with no parameter or condition that influences which of them happen. At least presentLocations is private, and its siblings probably are too, so code holding a Quest cannot fall back on calling one section itself. It would have to make the presenter call itself and repeat the title and the arguments, which would then drift from what this class does.

I want the choice of sections to be a value that callers can pass in, so I give Quest a nested enum, Section, with one entry per existing section, and a public presentSections that takes the presenter and the wanted sections. The existing present override then hands over every Section value. Because Section.values() follows declaration order, I declare the entries in the same order as today's calls and say so in the enum's comment, since reordering them later would reorder the full display.

The other obvious route is a constructor parameter with a default value. WrapperFactory builds the wrapper with Quest(entity), and that call would still compile, but the choice would then be fixed for the lifetime of the wrapper. Which sections to show belongs to one presentation, not to the quest, so the same Quest should be able to serve both a full page and a short one. A method argument gives that without adding state. A set of boolean flags would cover leaving sections out but not ordering them, so an Iterable of Section fits better.

Take a caller that wants only rewards and notes. Under the present lines its only option is present, which makes all seven calls. With presentSections and a list of ITEMS_REWARDED and NOTES, only presentItemsRewarded and presentNotes run, in that order. A list of NOTES, LOCATIONS, NOTES needs a decision, because showing notes twice is hardly ever intended. I apply distinct(), which keeps the first occurrence, so the result is notes and then locations. An empty list presents nothing, which is the literal reading of the request and needs no special case. The when covers every entry of the enum, but as a statement it may not force a future entry to be handled, so whoever adds a section has to add its branch as well.

A test should use a recording Presenter and pin down that present still produces the seven sections in today's order: stats, locations, monsters hunted, items gathered, items rewarded, notes, game sections. That is the guard against someone rearranging the enum. Further cases should cover a subset in a non-default order, a repeated section and an empty list. The individual section functions keep their signatures and are still the only place that talks to the presenter, so titles and arguments do not need separate checks for the new entry point.

@@ -10,6 +10,19 @@
 
 class Quest(model: QuestEntity): Base<QuestEntity>(model) {
     override val typeName: Int = R.string.type_quest;
+
+    /**
+     * The parts a quest can be presented in. present follows the order of declaration.
+     */
+    enum class Section {
+        QUEST_STATS,
+        LOCATIONS,
+        MONSTERS_HUNTED,
+        ITEMS_GATHERED,
+        ITEMS_REWARDED,
+        NOTES,
+        GAME_SECTIONS
+    }
 
     val locations: Iterable<ModelWithConstraints>
         get() = TransformIterable(model.locations) { ModelWithConstraints(it.location, it.constraints) }
@@ -37,13 +50,25 @@
      * sections.
      */
     override fun present(presenter: Presenter) {
-        presentQuestStats(presenter)
-        presentLocations(presenter)
-        presentMonstersHunted(presenter)
-        presentItemsGathered(presenter)
-        presentItemsRewarded(presenter)
-        presentNotes(presenter)
-        presentGameSections(presenter)
+        presentSections(presenter, Section.values().asIterable())
+    }
+
+    /**
+     * Presents only the given sections, in the given order. A section that is given more than once
+     * is presented once, at its first position.
+     */
+    fun presentSections(presenter: Presenter, sections: Iterable<Section>) {
+        for (section in sections.distinct()) {
+            when (section) {
+                Section.QUEST_STATS -> presentQuestStats(presenter)
+                Section.LOCATIONS -> presentLocations(presenter)
+                Section.MONSTERS_HUNTED -> presentMonstersHunted(presenter)
+                Section.ITEMS_GATHERED -> presentItemsGathered(presenter)
+                Section.ITEMS_REWARDED -> presentItemsRewarded(presenter)
+                Section.NOTES -> presentNotes(presenter)
+                Section.GAME_SECTIONS -> presentGameSections(presenter)
+            }
+        }
     }
 
     private fun presentLocations(presenter: Presenter) =
